Stopping a file message should only affect a send that is still under way. Today a finished upload is still remembered for as long as the handler lives, so a stop that arrives after the file message has gone out turns it into a failed one. Uploads that fail or are stopped also leave their progress entry behind, and a stop that lands just as the upload is being handed over can leave it running. Each send should end cleanly once, whether sent, failed or stopped, and stopping an already ended one should leave its message alone.

The handler keeps each upload task in `tasks` so that `stop` can find it by message id. Both `send` methods add the task right after starting it, but the only removal is the last line of `stop`. Neither branch of `onPostExecute` takes a task out, so a send that has succeeded or failed by itself stays in the list as if it were still running.

That matters because `stop` treats any task it finds as live. It cancels, then opens a Realm transaction, sets `STATUS_ERROR` and the current time, and copies the message to Realm. It never asks whether the work is already over. Cancelling a finished task does nothing useful, yet the status write goes ahead regardless.

Take a message with id "m1" for a file that uploads without trouble. `onPostExecute` sets the URL, sends the message and deletes the local file. If `stop` is then called for "m1", the present lines still find the task and save "m1" as failed with a new time, although it has been sent and the local file is gone. With the task dropped when the send ends, the lookup gives null, the body of the `if` is skipped, and "m1" keeps its status and time.

The progress entry has the opposite trouble: it is taken away on one path only. `removeProgress` sits after `get()` inside the `try`, so an exception jumps over it, and neither the failure branch nor `stop` makes up for that. If "m2" fails because `get()` throws, its entry stays in `TransferMonitor` after the message has been marked as failed. The same happens to a stopped upload.

The third weakness is a matter of timing. `uploadFuture` is null until `uploadFileToRoom` returns on the worker thread. If `stop` reads it during that call, it sees null and cancels only the task. The interrupt normally makes `get()` throw, but that merely ends the waiting; nobody cancels the future itself, so the upload can carry on for a message the user has stopped. The field is also a plain one shared between two threads, so the main thread has no firm promise of seeing a fresh value.

All three come from the same gap: there is no single point at which a send is over. `AsyncTask` already offers one. For a task that has been executed, the main thread gets either `onPostExecute` or `onCancelled`, never both, and for a task that has started, that happens after `doInBackground` has returned. So I put the clean-up in a small `release` method, which removes the task from `tasks` and the entry from the monitor, and call it from both callbacks.

I consider a `finally` block in `doInBackground` for the progress entry, since success already clears it on the worker. It falls short for a task that is stopped while waiting in the serial queue, because then `doInBackground` never runs at all. `onCancelled` does run in that case. Touching `tasks` from the worker would also bring a second thread to an `ArrayList` that the handler otherwise changes in `send` and `stop`, so the main-thread callbacks are the better home for both removals.

Another way would be for `stop` to check the task's state and skip finished ones. That cures the wrong status but keeps every finished task, with its message and file, alive for the life of the handler. Dropping the task when it ends makes membership of `tasks` mean exactly what `stop` needs it to mean, and no extra flag is required.

For the race, the order of steps does the work. `abort` cancels the task first and reads `uploadFuture` second, while the worker stores `uploadFuture` first and asks `isCancelled()` second. With the field volatile, at least one side must see the other's step. Either `abort` finds the future and cancels it, or the worker learns that it has been cancelled and cancels the future itself. If the upload happens to be complete by then, the cancel is harmless, and the message still is not sent, because `onCancelled` runs in place of `onPostExecute`.

`stop` should still save the failed status at once rather than leave it to `onCancelled`. The chat screen calls `stop` directly with a message and probably expects the new status on return, while the callback may come later if the worker is slow to leave `uploadFileToRoom`. For the same reason `stop` keeps its own removal from `tasks`, so a second tap in that interval does not save the failure again with another time. The later removal in `release` then finds nothing, which is fine for a list.

Since `stop` and `onPostExecute` write the same five Realm lines, I let both use one `saveFailure` method. The status, the time and the transaction are as they are now. In `onPostExecute` the release comes first, so the progress entry is already gone when the Realm commit or the send reaches anyone who watches the message. On success this moves the removal from the worker to the main thread, slightly later than today but still ahead of `send(message)`. The monitor is already used from `onPreExecute`, so calling it there is nothing new.

One consequence deserves attention. Once the upload is done and the message has been handed to `send`, `stop` no longer does anything to it, even if delivery is still pending. I think that is right, because this class can only cancel uploads and has by then deleted the file. Likewise, stopping a message that has already failed no longer refreshes its time. It still has to be checked that the progress listener does not put an entry back when a late callback arrives after the release.

The outward shape stays put. `tasks` keeps its type and visibility, both `send` signatures and `stop` are unchanged, and `FileUploadTask` keeps its public fields, which matters because the progress listener is built from such a task. Making `uploadFuture` volatile does not affect anyone who reads it. The two `send` methods now share `startTask`, which keeps the present order of executing first and adding second, and also does away with the raw `AsyncTask` variable.

A test should pin down each ending. After success, `tasks` is empty, the progress entry is gone, and `stop` leaves status and time untouched. After a failing future, the message has `STATUS_ERROR` and both records are cleared. Stopping a queued task should save the failure immediately and clear the entry once the main looper has run, without an upload ever starting. For the race, a fake `uploadFileToRoom` that calls back to trigger `stop` before returning its future should end with that future cancelled.

@@ -1,10 +1,12 @@
 /*
  * Uploads any file to a room and sends it as a file message, from either a picker's ChosenFile or
  * an explicit file with name, MIME type and extension. Each send runs a FileUploadTask on
- * AsyncTask's serial executor, so uploads go one after another. Each task is kept in tasks so stop
- * can cancel it by message id and mark its message as failed. A task builds and pre-sends the
- * message with file metadata and tracks the upload through a TransferMonitor entry. It then either
- * records the failure in Realm or sets the file URL, sends the message and deletes the local file.
+ * AsyncTask's serial executor, so uploads go one after another. Each task stays in tasks only until
+ * its send has ended, and stop works on nothing else: it cancels the task found by message id and
+ * marks its message as failed. A task builds and pre-sends the message with file metadata and
+ * tracks the upload through a TransferMonitor entry. It then either records the failure in Realm or
+ * sets the file URL, sends the message and deletes the local file. However the send ends, the
+ * progress entry is dropped along with the task.
  */
 package com.garrivex.widget.sendhandler;
 
@@ -25,6 +27,10 @@
 
 public class SendFileHandler extends SendMessageHandler {
 
+    /**
+     * The sends that have not ended yet, queued or uploading. A task leaves the list when it is
+     * stopped, or on the main thread when its upload has succeeded or failed.
+     */
     public ArrayList<AsyncTask<Void, Void, Void>> tasks = new ArrayList<>();
 
     public SendFileHandler(String roomId) {
@@ -32,12 +38,19 @@
     }
 
     public void send(ChosenFile chosenFile) {
-        AsyncTask task = new FileUploadTask(chosenFile).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        tasks.add(task);
+        startTask(new FileUploadTask(chosenFile));
     }
 
     public void send(File originFile, String fileName, String mimeType, String fileExtension) {
-        AsyncTask task = new FileUploadTask(originFile, fileName, mimeType, fileExtension).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        startTask(new FileUploadTask(originFile, fileName, mimeType, fileExtension));
+    }
+
+    /**
+     * Queues the task and tracks it until its send ends. The callbacks that drop it again are
+     * posted to the main thread, so they cannot run before the task has been added here.
+     */
+    private void startTask(FileUploadTask task) {
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         tasks.add(task);
     }
 
@@ -55,22 +68,10 @@
         }
 
         if (targetTask != null) {
-            // Cancelling the upload future makes the blocking get() in doInBackground throw, so no
-            // URL is set.
-            if (targetTask.uploadFuture != null) {
-                targetTask.uploadFuture.cancel(true);
-            }
-
-            // A cancelled AsyncTask never reaches onPostExecute, so the failed status is saved
-            // here in its own Realm transaction.
-            targetTask.cancel(true);
-
-            IMKit.instance().realm().beginTransaction();
-            targetTask.message.setStatus(Message.STATUS_ERROR);
-            targetTask.message.setMessageTimeMS(System.currentTimeMillis());
-            IMKit.instance().realm().copyToRealmOrUpdate(targetTask.message);
-            IMKit.instance().realm().commitTransaction();
-
+            targetTask.abort();
+
+            // onCancelled drops the task as well, but only once the worker is done with it. Taking
+            // it out here keeps a second stop for the same message from saving the failure again.
             tasks.remove(targetTask);
         }
     }
@@ -88,7 +89,11 @@
 
         public TransferMonitor.TransferProgress progress;
 
-        public Future<IMFile> uploadFuture;
+        /**
+         * Null until doInBackground has handed the file over for upload. It is set on the worker
+         * thread and read by abort on the main thread, hence volatile.
+         */
+        public volatile Future<IMFile> uploadFuture;
 
         public IMFile uploadedFile;
 
@@ -133,8 +138,9 @@
                 Log.e("SendFileHandler", "create message extra", e);
             }
 
-            // The message presend returns is kept, and its id keys the progress entry that stop
-            // and the upload listener refer to.
+            // The message presend returns is kept. stop finds this task by its id, which also keys
+            // the progress entry that the upload listener refers to and that release takes away
+            // when the send ends.
             message = presend(message);
             progress = new TransferMonitor.TransferProgress(message.getId());
             TransferMonitor.getInstance().putProgress(progress);
@@ -154,12 +160,17 @@
                 Thread.sleep(500);
 
                 uploadFuture = IMKit.instance().uploadFileToRoom(getRoomId(), file.getAbsolutePath(), mimeType, null, new FileProgressListener(this));
+                // stop may have run while uploadFuture was still null and so had nothing to
+                // cancel. The upload is cancelled here instead.
+                if (isCancelled()) {
+                    uploadFuture.cancel(true);
+                }
+
                 // get() blocks the worker thread; a failure or cancellation jumps to the catch,
-                // skipping removeProgress and leaving uploadedFile null.
+                // leaving uploadedFile null. The progress entry is dropped later by release.
                 uploadedFile = uploadFuture.get();
 
                 IMKit.logD("SendFileHandler", "original completed: " + uploadedFile.getId());
-                TransferMonitor.getInstance().removeProgress(progress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,17 +181,16 @@
         @Override
         public void onPostExecute(Void result) {
             IMKit.logD("SendFileHandler", "onPostExecute");
+            // Nothing is left to cancel from here on, so a later stop must not find this task.
+            release();
+
             // A null uploadedFile is the single signal for every failure in doInBackground, so the
             // message is saved with error status and the current time.
             if (uploadedFile == null) {
                 // fail
                 Log.e("SendFileHandler", "Upload failure");
 
-                IMKit.instance().realm().beginTransaction();
-                message.setStatus(Message.STATUS_ERROR);
-                message.setMessageTimeMS(System.currentTimeMillis());
-                IMKit.instance().realm().copyToRealmOrUpdate(message);
-                IMKit.instance().realm().commitTransaction();
+                saveFailure();
             } else {
                 IMKit.logD("SendFileHandler", "original=" + uploadedFile.toString());
                 // Unlike SendAudioHandler, the URL is set here without opening a Realm
@@ -195,5 +205,54 @@
                 file.delete();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute for a stopped task: after doInBackground has returned, or
+         * without it having run at all if the task was still queued. stop has saved the failure
+         * by then, so only the clean-up is left.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            IMKit.logD("SendFileHandler", "onCancelled");
+            release();
+        }
+
+        /**
+         * Cancels the upload at whatever point it has reached and saves the message as failed.
+         */
+        private void abort() {
+            // The task is cancelled before uploadFuture is read, while doInBackground sets
+            // uploadFuture before it asks isCancelled. At least one side therefore sees the other
+            // and cancels the upload.
+            cancel(true);
+
+            if (uploadFuture != null) {
+                uploadFuture.cancel(true);
+            }
+
+            // A cancelled AsyncTask never reaches onPostExecute, so the failed status is saved
+            // here.
+            saveFailure();
+        }
+
+        /**
+         * Forgets the task and its progress entry. Called once per task, on the main thread, by
+         * whichever of onPostExecute and onCancelled ends it.
+         */
+        private void release() {
+            tasks.remove(this);
+            TransferMonitor.getInstance().removeProgress(progress);
+        }
+
+        /**
+         * Saves the message with error status and the current time in its own Realm transaction.
+         */
+        private void saveFailure() {
+            IMKit.instance().realm().beginTransaction();
+            message.setStatus(Message.STATUS_ERROR);
+            message.setMessageTimeMS(System.currentTimeMillis());
+            IMKit.instance().realm().copyToRealmOrUpdate(message);
+            IMKit.instance().realm().commitTransaction();
+        }
     }
 }
